The calendar screen works a month at a time, but the date class can only step one day at a time and cannot say how long a month is or which weekday it starts on. Anything that draws a month grid or flips to the previous or next month has to redo that arithmetic with its own Calendar code. Today is the only boundary the class enforces. Month stepping needs that same rule: going forward may never land after today. Please add month stepping and the basic month-grid facts to the date class. Day stepping, the text form and equality must stay exactly as they are.

CustomDate holds a year, a 1-based month and a day of month. It uses a throwaway Calendar for all arithmetic: toCalendar builds one from the fields, and set copies the fields back out. The only movement it offers is decreaseDay and increaseDay. The second refuses to move once the date is no longer before today, which it checks with the private isBeforeToday. isCurrentDay compares the three fields against a fresh CustomDate made for today.

That fits the homework list, which walks one day back or forward. It does not fit the calendar screen, which shows a whole month headed "year年month月" and lays days out in a grid. To place day d in that grid you need the weekday of the 1st. The calendar test already does this by hand: it sets a Calendar to the 1st, takes DAY_OF_WEEK minus Calendar.SUNDAY, and adds day minus one. The activity keeps its own showYear and showMonth, so it probably also wraps months around the year and clamps day counts itself. The knowledge of what a month looks like lives outside the class that represents a day.

I want CustomDate itself to answer three things. How many days are in this month. Which weekday this month's 1st falls on, counted so that Sunday is 0, the same convention the test uses. And how to step one month back or forward, with the forward step capped at today just as increaseDay is.

The month-grid facts come straight from Calendar. getDaysInMonth is toCalendar().getActualMaximum(DAY_OF_MONTH), which already handles leap years. The first weekday takes toCalendar(), sets DAY_OF_MONTH to 1 and subtracts Calendar.SUNDAY from DAY_OF_WEEK. For June 2015 the 1st is a Monday, so the result is 1, meaning one empty cell before day 1. That matches the offset the test computes. I also add a plain getDayOfWeek for the date itself, on the same 0 to 6 scale, because a grid needs to mark the selected cell's column as well.

Going back a month is Calendar.add(MONTH, -1) followed by set. add already lowers the day when the target month is shorter, so 2015-03-31 becomes 2015-02-28 and 2016-03-31 becomes 2016-02-29. January goes to December of the year before. No limit applies going backwards, just as decreaseDay has none.

Going forward needs two checks. First, if the date is already in the current month or later, there is no next month to show, so the method returns false and changes nothing, the same contract as increaseDay. That needs a year-and-month comparison against today, which I give its own private isBeforeCurrentMonth. Second, even a legal step can overshoot. Take today as 2015-06-15 and the date as 2015-05-31. add(MONTH, 1) gives 2015-06-30, which is after today, so the result has to be pulled back to 2015-06-15. Taking 2015-01-31 instead, the step gives 2015-02-28 and needs no correction. So after the Calendar step I compare with today and copy today's fields in when the result is later.

That "is later than" test and the existing isBeforeToday are the same three-field comparison. So I introduce one private compare returning -1, 0 or 1, and write isBeforeToday, isCurrentDay and the overshoot check on top of it. isBeforeToday keeps its exact meaning: it is true only for a strictly earlier date, because compare is negative only when year, then month, then day is smaller. increaseDay still stops at today. isCurrentDay is still true only when all three fields match. I keep compare private and do not make the class Comparable. Nothing asks for sorting, and a public ordering would be new surface that the calendar does not need.

I also add isCurrentMonth. Once there is a month step, the screen will want to grey out its "next" control in the current month, the way the list probably checks isCurrentDay to disable its forward arrow. It is the year-and-month half of isCurrentDay.

I considered letting increaseMonth refuse any step whose result would pass today, instead of snapping to today. That would make next-month from May 31 fail whenever today is before June 30. That is the wrong feel: the user asked for June and should get June, clamped to the last day that is allowed. Snapping also means a true return always leaves the date in the following month and never after today.

Some edge cases. A date built from the constructor can already lie in the future, since CalendarActivity builds new CustomDate(showYear, showMonth, day) from whatever cell was tapped. For such a date isBeforeCurrentMonth is false, or the month is the current one, so increaseMonth returns false and leaves it alone. That is the same way increaseDay treats a future date. December steps into January of the next year through Calendar. "Today" is read fresh on each call, as the existing methods already do, so a step made just after midnight sees the new day. Serialization is untouched because no field is added, and serialVersionUID stays. toString, equals and hashCode are not touched, so the "yyyy-MM-dd" text sent to the server and shown on screen does not change.

The class comment says that moving forward stops at today. That is still true, but it now describes the month step too and mentions the grid helpers, so I update it instead of leaving it narrower than the class.

A test should fix these values. getDaysInMonth gives 29 for 2016-02-10 and 28 for 2015-02-10. getFirstDayOfWeekInMonth gives 1 for any day in June 2015, and the test's own offset formula agrees with it. decreaseMonth turns 2015-03-31 into 2015-02-28 and 2015-01-15 into 2014-12-15. increaseMonth on today returns false and leaves the date equal to new CustomDate(). On the last day of the previous month, increaseMonth returns true and never ends after today. After decreaseMonth, isCurrentMonth is false, and after a following increaseMonth it is true. The existing homework test should pass untouched, because decreaseDay, increaseDay and toString behave as before.

@@ -6,7 +6,9 @@
 
 /**
  * A calendar day (year, month 1-12, day of month). toString gives "yyyy-MM-dd", which is both
- * what the screen shows and what the homework calls send. Moving forward stops at today.
+ * what the screen shows and what the homework calls send. It steps by day or by month and also
+ * answers what a month grid needs (length of the month, weekday of a day). Moving forward, by
+ * day or by month, never passes today.
  */
 public class CustomDate implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Number of days in this date's month (28-31).
+     */
+    public int getDaysInMonth() {
+        return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Weekday of this date, 0 for Sunday through 6 for Saturday.
+     */
+    public int getDayOfWeek() {
+        return toCalendar().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Weekday of the first day of this date's month, 0 for Sunday through 6 for Saturday. This is
+     * the number of empty cells before day 1 in a grid whose rows start on Sunday.
+     */
+    public int getFirstDayOfWeekInMonth() {
+        Calendar calendar = toCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
      * Goes back one day.
      */
     public void decreaseDay() {
@@ -84,20 +110,75 @@
         return true;
     }
 
+    /**
+     * Goes back one month. The day is kept, or lowered to the last day of the new month when that
+     * month is shorter (2015-03-31 becomes 2015-02-28).
+     */
+    public void decreaseMonth() {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MONTH, -1);
+        set(calendar);
+    }
+
+    /**
+     * Goes forward one month unless this date is already in the current month or later; returns
+     * whether it moved. The day is lowered to the last day of a shorter month, and to today if the
+     * result would otherwise pass today.
+     */
+    public boolean increaseMonth() {
+        if (!isBeforeCurrentMonth()) {
+            return false;
+        }
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MONTH, 1);
+        set(calendar);
+        CustomDate today = new CustomDate();
+        if (compare(today) > 0) {
+            year = today.year;
+            month = today.month;
+            day = today.day;
+        }
+        return true;
+    }
+
     public boolean isCurrentDay() {
+        return compare(new CustomDate()) == 0;
+    }
+
+    /**
+     * Whether this date falls in the current month of the current year.
+     */
+    public boolean isCurrentMonth() {
         CustomDate today = new CustomDate();
-        return year == today.year && month == today.month && day == today.day;
+        return year == today.year && month == today.month;
     }
 
     private boolean isBeforeToday() {
+        return compare(new CustomDate()) < 0;
+    }
+
+    private boolean isBeforeCurrentMonth() {
         CustomDate today = new CustomDate();
         if (year != today.year) {
             return year < today.year;
         }
-        if (month != today.month) {
-            return month < today.month;
-        }
-        return day < today.day;
+        return month < today.month;
+    }
+
+    /**
+     * -1, 0 or 1 as this date is before, on or after the other one.
+     */
+    private int compare(CustomDate other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
